Moving a scroll bar or spinner by one step or one page, or moving a list's selection to the next or previous entry, takes several separate property reads plus arithmetic in every caller. The caller has to read Value, SmallChange or LargeChange, Min and Max, then compute and clamp the new position itself. A small slip easily asks the control for a position outside its range or an entry that does not exist.

These controls should offer the common moves directly and always stay inside the control's range or list. They should also report whether Value already sits at either end.

The class forwards every member straight to Automation by name. Each numeric setting has a getter that passes no arguments and names Int32 as the result class, and a setter that passes the new Int32 as its only argument. setValue sends whatever it is given. getMin, getMax, getSmallChange and getLargeChange are plain reads. setListIndex writes an Int32 position and getListCount reads the count. Nothing in the class relates these values to one another.

That is the gap. These properties only make sense together. A scroll bar's Value lives between Min and Max, and SmallChange and LargeChange exist to move it within that range. ListIndex names an entry among ListCount entries. Any caller that wants to move a scroll bar one notch has to read four properties, add, clamp and write back. Any caller that wants to move a list selection has to read two properties and know that a selection index of 0 means nothing is selected. That knowledge belongs to the wrapper of this one control type, not to every caller.

The wanted behaviour is a small set of moves. Value goes forward or back by SmallChange or by LargeChange. Value can be set to a given number clamped into range. Callers can ask whether Value sits at the lower or upper end. A single-select list's selection goes to the next or previous entry, or is cleared. All of these build on the getters and setters the class already has, though each clamp reads Min and Max twice, so a move costs more COM round trips than a caller would make by hand.

I keep setValue exactly as it is. The class comment describes every setter as passing the new value as a single argument. A caller that relies on sending a raw value, perhaps to provoke an error from the control deliberately, must still be able to. The clamping goes into a separate public method, setValueWithinRange, so the difference is visible at the call site. The stepping methods are stepForward, stepBack, pageForward and pageBack, and they all share one private helper, moveValueBy. That helper reads Value, adds a delta, clamps, and writes back only when the clamped result differs from what is already there. A step at the boundary then sends nothing to the control.

Clamping needs a lower and an upper bound. Rather than assume Min is never above Max, I take the smaller of the two as the lower bound and the larger as the upper bound in two private helpers. If a control was configured with Min above Max, the clamp still yields a value between the two numbers instead of flipping to an unreachable side. The clamp itself works in long arithmetic and only then narrows to int for the new Int32. Int32's getValue probably returns a long, so a sum like Value plus LargeChange cannot overflow before the comparison. After the comparison the result lies between two values that came from Int32 properties, so the narrowing cannot lose anything. I construct the result with an int argument, which works whichever integer constructor Int32 exposes.

The two boundary queries, isValueAtLowerBound and isValueAtUpperBound, compare the current Value with those helpers using less-or-equal and greater-or-equal. A Value that somehow lies outside the range still reports true for the side it has passed. A caller that greys out a button when no further step is possible gets the right answer in that case too.

For lists, I rely on ListIndex being 1-based with 0 meaning no selection. That is probably how the control reports it, and it is the reason a helper is worth having. selectNextItem turns no selection into the first entry and otherwise adds one. It writes only when the target does not exceed ListCount, so an empty list or a selection on the last entry is left alone. selectPreviousItem turns no selection into the last entry and otherwise subtracts one. It writes only when the target is at least 1, so the first entry stays selected. It also returns early for an empty list, because otherwise "no selection" would become a target of 0, which the check on the target would stop from being written anyway.

I deliberately do not extend these list moves to multi-select lists. getMultiSelect shows that the control has a numeric selection mode. In a multi-select mode, ListIndex probably does not describe the whole selection, so the new comments say the helpers are meant for single-select lists. I also keep away from list(Variant) and addItem. Building Variant indexes would need constructors this file does not use anywhere today, and reading or writing entries is a separate job from moving the selection.

Here is a worked example. Take a scroll bar with Min 0, Max 100, SmallChange 10 and Value 95. Today a caller doing the obvious thing computes 105 and calls setValue with 105. That asks the control to hold a value outside its range, and what the control does with it depends on Excel, probably an error or a silent adjustment. With the new code, stepForward reads 95 and 10, clamps 105 to the upper bound 100, and writes 100. A second stepForward computes 110, clamps it to 100, sees that this equals the current value, and writes nothing. isValueAtUpperBound now returns true. With the same control, setValueWithinRange given −5 writes 0.

A list example works the same way. With ListCount 3 and ListIndex 0, selectNextItem writes 1 and selectPreviousItem writes 3. With ListIndex 3, selectNextItem does nothing and selectPreviousItem writes 2. With ListCount 0, neither writes anything. Today each of those outcomes needs the caller to read both properties and branch.

All the new public methods live only on this implementation class. I cannot change the ControlFormat interface here, so callers holding the interface type have to cast to reach them. Existing code does not notice any change. Both places that construct the class use the no-argument constructor, which stays as it is, and no existing signature, property name or return value changes.

The header comment at the top of the class currently lists only the raw properties and the list methods. I extend it with a sentence about the range-keeping moves and the list selection moves. I also broaden the class javadoc slightly, so the summary no longer suggests the class is only a passive holder of formatting info. All other comments stay true. In particular the one on setListIndex still describes exactly what that method does.

A test should use a fake or live control with a known Min, Max and step sizes. It should check that stepping up from just below Max lands exactly on Max and that a further step leaves Value unchanged. The same pair of checks applies at Min with stepBack and pageBack. setValueWithinRange should map values below, inside and above the range correctly. One case should set Min above Max and confirm the clamp still lands between them. For lists, a test should cover the first, last and no-selection positions and an empty list for both selection moves, and confirm clearListSelection leaves ListIndex at 0.

@@ -5,6 +5,11 @@
  * argument. List contents are changed with addItem, removeItem and removeAllItems, and read back
  * through list, ListCount and ListIndex. Numeric settings such as Min, Max, SmallChange,
  * LargeChange and Value travel as Int32.
+ *
+ * On top of the raw properties, a scroll bar or spinner can be moved by SmallChange or
+ * LargeChange without Value ever leaving the range between Min and Max, and the selection of a
+ * single-select list can be moved to the next or previous entry or cleared. These moves read the
+ * properties they need and write back only through the existing setters.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -28,7 +33,8 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 /**
- * Contains the formatting info for a control
+ * Contains the formatting info for a control, together with range-keeping moves for scroll bars
+ * and spinners and selection moves for single-select lists
  */
 public class ControlFormatImpl extends IDispatchImpl implements ControlFormat
 {
@@ -123,6 +129,24 @@
 		Automation.setDispatchProperty(this, "LargeChange", new Parameter[]{pChange});
 	}
 
+	/**
+	 * Moves Value forward by LargeChange, as a click in the scroll bar track would, without going
+	 * past the upper end of the range between Min and Max.
+	 */
+	public void pageForward()
+	{
+		moveValueBy(getLargeChange().getValue());
+	}
+
+	/**
+	 * Moves Value back by LargeChange without going past the lower end of the range between Min and
+	 * Max.
+	 */
+	public void pageBack()
+	{
+		moveValueBy(-getLargeChange().getValue());
+	}
+
 	public BStr getLinkedCell()
 	{
 		// LinkedCell is read and written as a BStr string rather than as a range object.
@@ -178,6 +202,49 @@
 		Automation.setDispatchProperty(this, "ListIndex", new Parameter[]{pIndex});
 	}
 
+	/**
+	 * Selects the entry after the current one in a single-select list. ListIndex counts entries
+	 * from 1, with 0 meaning that nothing is selected; with no selection the first entry is
+	 * selected. At the last entry, or in an empty list, nothing is written.
+	 */
+	public void selectNextItem()
+	{
+		long count = getListCount().getValue();
+		long index = getListIndex().getValue();
+		long target = index <= 0 ? 1 : index + 1;
+		if (target <= count)
+		{
+			setListIndex(new Int32((int) target));
+		}
+	}
+
+	/**
+	 * Selects the entry before the current one in a single-select list. With no selection the last
+	 * entry is selected. At the first entry, or in an empty list, nothing is written.
+	 */
+	public void selectPreviousItem()
+	{
+		long count = getListCount().getValue();
+		if (count <= 0)
+		{
+			return;
+		}
+		long index = getListIndex().getValue();
+		long target = index <= 0 ? count : index - 1;
+		if (target >= 1)
+		{
+			setListIndex(new Int32((int) target));
+		}
+	}
+
+	/**
+	 * Leaves a single-select list with no entry selected by writing 0 to ListIndex.
+	 */
+	public void clearListSelection()
+	{
+		setListIndex(new Int32(0));
+	}
+
 	public VariantBool getLockedText()
 	{
 		return (VariantBool) Automation.getDispatchProperty(this, "LockedText", new Parameter[0], VariantBool.class);
@@ -198,6 +265,15 @@
 		Automation.setDispatchProperty(this, "Max", new Parameter[]{pMax});
 	}
 
+	/**
+	 * Tells whether Value stands at or beyond the upper end of the range, so that stepForward or
+	 * pageForward would leave it where it is.
+	 */
+	public boolean isValueAtUpperBound()
+	{
+		return getValue().getValue() >= getUpperBound();
+	}
+
 	public Int32 getMin()
 	{
 		return (Int32) Automation.getDispatchProperty(this, "Min", new Parameter[0], Int32.class);
@@ -206,6 +282,15 @@
 	public void setMin(Int32 pMin)
 	{
 		Automation.setDispatchProperty(this, "Min", new Parameter[]{pMin});
+	}
+
+	/**
+	 * Tells whether Value stands at or beyond the lower end of the range, so that stepBack or
+	 * pageBack would leave it where it is.
+	 */
+	public boolean isValueAtLowerBound()
+	{
+		return getValue().getValue() <= getLowerBound();
 	}
 
 	public Int32 getMultiSelect()
@@ -240,6 +325,24 @@
 		Automation.setDispatchProperty(this, "SmallChange", new Parameter[]{pChange});
 	}
 
+	/**
+	 * Moves Value forward by SmallChange, as a click on a scroll arrow or spinner button would,
+	 * without going past the upper end of the range between Min and Max.
+	 */
+	public void stepForward()
+	{
+		moveValueBy(getSmallChange().getValue());
+	}
+
+	/**
+	 * Moves Value back by SmallChange without going past the lower end of the range between Min and
+	 * Max.
+	 */
+	public void stepBack()
+	{
+		moveValueBy(-getSmallChange().getValue());
+	}
+
 	public Int32 get_Default()
 	{
 		// _Default is read and written as an Int32 through its own property name, separately from
@@ -262,6 +365,68 @@
 		Automation.setDispatchProperty(this, "Value", new Parameter[]{pValue});
 	}
 
+	/**
+	 * Sets Value after bringing it into the range between Min and Max: a value below the range
+	 * becomes the lower bound and a value above it becomes the upper bound. Unlike setValue, which
+	 * sends its argument as given, this never asks the control for a position outside its range.
+	 */
+	public void setValueWithinRange(Int32 value)
+	{
+		setValue(clampToRange(value.getValue()));
+	}
+
+	/**
+	 * Adds delta to the current Value and writes back the result clamped to the range. Nothing is
+	 * written when the clamped result equals the current Value, so a move at either end of the
+	 * range sends nothing to the control.
+	 */
+	private void moveValueBy(long delta)
+	{
+		long current = getValue().getValue();
+		Int32 target = clampToRange(current + delta);
+		if (target.getValue() != current)
+		{
+			setValue(target);
+		}
+	}
+
+	/**
+	 * Brings value into the range between the lower and upper bound. The arithmetic stays in long
+	 * so a sum such as Value plus LargeChange cannot overflow before it is compared; after the
+	 * comparison the result lies between two Int32 settings and fits an int.
+	 */
+	private Int32 clampToRange(long value)
+	{
+		long lower = getLowerBound();
+		long upper = getUpperBound();
+		if (value < lower)
+		{
+			value = lower;
+		}
+		else if (value > upper)
+		{
+			value = upper;
+		}
+		return new Int32((int) value);
+	}
+
+	/**
+	 * Returns the smaller of Min and Max, so the range is read correctly even when Min has been set
+	 * above Max.
+	 */
+	private long getLowerBound()
+	{
+		return Math.min(getMin().getValue(), getMax().getValue());
+	}
+
+	/**
+	 * Returns the larger of Min and Max.
+	 */
+	private long getUpperBound()
+	{
+		return Math.max(getMin().getValue(), getMax().getValue());
+	}
+
 	public IID getIID()
 	{
 		return interfaceId;
